The quick cart sheet test claims that a cleared quantity field counts from 0. But it clears the Red row before any quantity has been entered there, so a sheet that still remembered the old quantity would pass too. The totals are read only once, after the last typed quantity, so a wrong total after an earlier tap goes unnoticed, and a tap that nothing handles is not reported as such. The test should clear a row that really holds a quantity, check both totals after each completed quantity change, and fail at the step that went wrong.

The part of this test that matters most is the one under the comment "a cleared field counts from 0". It sets the Red row's `pop_num` to an empty text, taps `pop_add` once and expects the field to read "1". Up to that point only the Blue row has been touched, so Red has never been given a quantity. The clearing therefore removes nothing of interest, and the expected "1" is what a tap on a fresh row gives anyway.

Take a sheet that keeps each row's quantity beside the field and forgets to reset it when the text becomes empty. Under the present lines the kept quantity for Red is still 0, the tap makes it 1, and the assertion passes. If Red holds 2 before it is cleared, the same faulty sheet goes from 2 to 3, the field reads "3", and the assertion for "1" fails. A correct sheet reads "1" in both cases. So the missing piece is the starting quantity; the assertion itself is already right.

The second gap is when the totals are read. `tv_quantity` and `tv_amount` are looked at only after Red has been set to "3". If typing makes the sheet work everything out afresh, that last entry repairs whatever the earlier taps got wrong. Suppose a tap on Blue added the undiscounted 950 to the amount while typing used the discounted price. The present lines would still see "5.00" and "KES4140". Checked right after the first tap, the amount would be 950 where "KES855" is expected, and the fault would show.

The expected figures follow from the prices in the comments: Blue is 855 and Red is 810 after the 10% is taken off. One Blue gives 1.00 and 855, two give 2.00 and 1710. Two Red on top make 4.00 and 1710 + 1620 = 3330. After clearing Red and tapping it once there are 3.00 and 1710 + 810 = 2520. The last step keeps its present result of 5.00 and 4140. These intermediate sums assume that the price does not depend on how many are ordered, which the flat 855 and 810 in the comments make very probable.

I choose 2 as Red's first quantity on purpose. It has to be other than 0 for the clearing to mean anything, and it stays below the 3 that the test already enters for that SKU, so it should not run into a stock limit that the test does not meet today. A larger number would prove nothing more and would bring that risk with it.

There is one moment I leave unchecked: the totals while the Red field is empty. The existing comment only settles where the next tap counts from, not whether the sheet refreshes its totals for an empty text. Asserting a figure there would invent a requirement. The check after the following tap catches a leftover quantity in any case, both in the field and in the two totals.

The `tap` helper has a smaller weakness of the same sort. It throws away the result of `performClick`, which is false when the view has no click listener. A tap that nobody handles then surfaces only later, as a wrong number or as a cart record that is not there. Asserting the result names the view at once. It should be harmless for the taps made now: they can only have their effect through a listener, and `performClick` returns true whenever one is called, even if ButterKnife ignores a click that follows too closely.

I considered splitting this into several tests, one for tapping and one for clearing. The final cart assertions, though, depend on the quantities built up over the whole run, and each new test would need its own login and sheet. Keeping the single sequence and checking along the way is shorter and covers more, because the steps also act on each other's totals. Since the same two assertions now recur five times, they belong in one helper whose message names the step; otherwise a failure would show two numbers and leave the reader to work out which point was reached.

What the test pins down at the end does not move: Red still finishes at 3 and Blue at 2, so the cart step starts from the same quantities as before. The row fields are still looked up anew each time, which matters if a tap makes the list bind its rows again. The header comment has to mention that the totals are checked along the way. Whether the sheet really resets a cleared quantity still has to be confirmed by running the test; a failure there would point at the sheet, not at the expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the quick cart sheet end to end for a logged-in user. Each use opens the sheet for a
  * goods id through its start intent and lays out its SKU list so the rows can be reached. The test
- * then taps and types in those rows and checks the sheet's totals. It reads the goods names and
- * the resulting cart rows back from the backend's own records, matched by goods id and by SKU id.
+ * then taps and types in those rows and checks the sheet's totals after each completed change of
+ * a quantity, not only at the end. It reads the goods names and the resulting cart rows back from
+ * the backend's own records, matched by goods id and by SKU id.
  */
 package com.ralsavan.country.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,14 +40,25 @@
         return a;
     }
 
-    /** A tap; ButterKnife takes the next one only after the main looper has run. */
+    /** A tap, which a listener must take; ButterKnife takes the next one only after the main looper has run. */
     private static void tap(View v) {
-        v.performClick();
+        assertTrue("nothing handles a tap on " + v, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity field of a SKU row, looked up anew as a tap may bind the rows again. */
+    private static EditText quantityField(RecyclerView rows, int row) {
+        return (EditText) rows.getChildAt(row).findViewById(R.id.pop_num);
+    }
+
+    /** Checks both totals of the sheet; the step names the point at which they went wrong. */
+    private static void assertTotals(String step, View sheet, String quantity, String amount) {
+        assertEquals("quantity after " + step, quantity, text(sheet, R.id.tv_quantity));
+        assertEquals("amount after " + step, amount, text(sheet, R.id.tv_amount));
     }
 
     @Test
@@ -59,19 +72,25 @@
         }
         ProductInfoForCartActivity shirt = sheet(107);
         RecyclerView rows = shirt.findViewById(R.id.rv_items);
+        View sheet = shirt.getWindow().getDecorView();
         // the rows: Blue (950 less 10%), then Red (900 less 10%)
         tap(rows.getChildAt(0).findViewById(R.id.pop_add));
+        assertTotals("the first Blue tap", sheet, "1.00", "KES855");
         tap(rows.getChildAt(0).findViewById(R.id.pop_add));
-        // a cleared field counts from 0
-        ((EditText) rows.getChildAt(1).findViewById(R.id.pop_num)).setText("");
+        assertTotals("the second Blue tap", sheet, "2.00", "KES1710");
+        // Red gets a quantity before it is cleared, so that one remembered by the sheet would show.
+        // Two Blue at 855 plus two Red at 810: 1710 + 1620 = 3330.
+        quantityField(rows, 1).setText("2");
+        assertTotals("typing 2 Red", sheet, "4.00", "KES3330");
+        // a cleared field counts from 0, not from the 2 it held: 1710 + 810 = 2520
+        quantityField(rows, 1).setText("");
         tap(rows.getChildAt(1).findViewById(R.id.pop_add));
-        assertEquals("1", ((EditText) rows.getChildAt(1).findViewById(R.id.pop_num)).getText().toString());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.pop_num)).setText("3");
-        View sheet = shirt.getWindow().getDecorView();
+        assertEquals("1", quantityField(rows, 1).getText().toString());
+        assertTotals("clearing Red and tapping it once", sheet, "3.00", "KES2520");
         // 2 Blue plus 3 Red gives 5, shown with two decimals.
-        assertEquals("5.00", text(sheet, R.id.tv_quantity));
         // Two Blue at 855 plus three Red at 810: 1710 + 2430 = 4140.
-        assertEquals("KES4140", text(sheet, R.id.tv_amount));
+        quantityField(rows, 1).setText("3");
+        assertTotals("typing 3 Red", sheet, "5.00", "KES4140");
         tap(shirt.findViewById(R.id.tv_add_cart));
         settle();
         // Each row's quantity lands on its own SKU: 1072 is the Blue row tapped twice, and 1071 is
